The map rules tests promise more than they check. The parcel test says every setting reads back, set or unset, but it only looks at one coordinate. The camera factory test covers two kinds of update. The countdown card is tried in one time zone and at two durations. The countdown's title is only seen switching from arriving to departing. SantaCam's return is never checked for what a touch does while the map is already following Santa. These rules should be pinned down fully, so a regression in any of them fails a test instead of slipping through.

Each test in this class carries a doc comment that states a rule, and in several of them the assertions check only part of that rule. The aim is to close that gap, one test at a time, without weakening any check that is already there.

Start with the parcel test. Its comment says every setting, set or unset, reads back as written. The options are built with map type 2, zoom controls on, compass off, lite mode on, and a camera at 64.42, -173.23 with zoom 3, tilt 20 and bearing 90. After the read, the only field compared is `read.getCamera().target.longitude` against -173.23. The byte comparison of a second write does catch many faults. It would not catch a reader that swaps two boolean slots, or one that reads an unset Boolean as false, as long as the writer makes the same mistake in reverse. So I compare every value that was set: latitude, zoom, tilt, bearing, map type, zoom controls, compass and lite mode. Then I check that three settings never touched (scroll gestures, rotate gestures, map toolbar) come back as null and not as false. The tri-state Boolean is what "unset" means for GoogleMapOptions, and losing it would quietly change how the map applies its defaults. The overread check that follows stays exactly as it is.

The "unset" half of the rule deserves its own case: options with nothing set at all. I add a test that writes a bare `new GoogleMapOptions()`, reads it back, and checks four things. The read ends exactly at the data size, the camera is null, and zoom controls, compass and lite mode are null. Writing the result again then gives the same bytes. I deliberately do not assert a default map type. Its value for unset options is a library detail, not something this class promises.

The camera factory test resets the static `delegate` to imitate a new process. It then checks that `newLatLng` fails with "CameraUpdateFactory is not initialized". It checks that `MapsInitializer.initialize` throws GooglePlayServicesNotAvailableException, that `scrollBy` still fails, and that after `TestHost.prepareDevice()` a `scrollBy` succeeds. The map screen builds far more than scroll updates, though. It moves the camera to a point, to a point with a zoom, to a camera position, and zooms. If one of those factory methods were reached through a different path, the test would not notice.

I gather the kinds of update into a list of `Supplier<CameraUpdate>`. The list covers `newLatLng`, `newLatLngZoom`, `zoomTo`, `zoomIn`, `scrollBy`, and `newCameraPosition` built with `CameraPosition.fromLatLngZoom`. All of them must fail with the same message before initialisation. All of them must still fail after the failed initialisation, which the test comments as leaving the factory as it was. All of them must return a non-null update once initialisation succeeds. The two original checks are kept inside this wider one: `newLatLng` with its message, and `scrollBy` both before and after. A list of suppliers fits better than a `ThrowingRunnable` list, because the last loop needs the returned value to assert it is non-null, and `update::get` works as the argument to `assertThrows` as it stands. This needs imports for `CameraUpdate`, `java.util.function.Supplier` and `assertNull`.

Now the small dashboard. The rotation test sets the default zone to Asia/Kolkata. That zone is five and a half hours ahead, so it does exercise one offset that is not a whole hour. The countdown format is then checked with just two values: 90000 gives "Departing in: 01:30" and 5430000 gives "Departing in: 1:30:30". The comment claims the time reads minutes and seconds in any time zone, with hours in front from one hour on. That has two edges the test never touches. One is a zone behind UTC or one offset by a quarter hour. The other is the exact point where the hours appear.

A countdown that formats milliseconds through a date formatter left on the default zone is the classic way this goes wrong. In a zone at minus three and a half hours, 90000 would then come out as something like "31:30" rather than "01:30". That is why a negative half-hour zone (America/St_Johns) and a quarter-hour zone (Asia/Kathmandu) are the right ones to add.

If the fragment builds its formatter once, changing the default zone after it exists would not exercise anything. So each zone gets its own test, which opens the map screen after setting the zone, just as the existing test does. The tear-down already restores the zone and stops the stand-in server after each test, so separate tests are cleaner than reopening the screen several times inside one.

To reach the countdown card, I add a helper that follows the existing pattern. It sets the zone, opens the map screen at -130, and pauses it so its timers no longer turn the cards. It clears the current destination, sets the next one to route stop 3 and a countdown of 90000, and then swaps layouts, idling 500 ms each time. It stops as soon as the shown card's title is "Arriving in", and gives up after four swaps, which is one full round of the four cards. It then asserts the title, so a rotation that never reaches the countdown fails clearly instead of producing confusing text checks later.

A second helper walks one set of durations. The values are 59000, 90000, 3599000, 3600000, 5430000 and 36000000. The expected texts are "00:59", "01:30", "59:59", "1:00:00", "1:30:30" and "10:00:00", each behind "Arriving in: ". The pair 3599000 and 3600000 pins the exact point where the hours appear: one second short of an hour has no hour field, an hour exactly has one. The ten-hour value checks that the hour count is not padded or cut to one digit. All values are whole seconds, so nothing depends on how the card rounds milliseconds. I keep them in an int array because the existing calls pass int literals, and an int widens if `setCountdown` takes a long.

The countdown title also deserves its own case. The existing test sees it change one way only: with a current destination set, "Arriving in" becomes "Departing in". I add a test in UTC that shows "Arriving in: 01:30" with no current destination. It then shows "Departing in: 01:30" after setting route stop 2, and "Arriving in: 01:30" again after clearing it. Each step calls `setCountdown` after the state change, exactly as the existing test does before its assertion. So the test does not depend on whether the title refreshes on the destination setter alone.

Last, SantaCam's return. Its test taps the map and ticks through "Touch for SantaCam", then 5 to 1 seconds, then following; a second tap during the countdown restarts the 30 seconds. What is never checked is a touch once the map is following again. That is the ordinary case of a user panning away a second time. After the following state has been asserted, I tap, tick once, and expect "Touch for SantaCam" with the border's end alpha at 0. That matches what the test already asserts after a tap that cuts a countdown short. The later part of the test then taps again and carries on as before, so none of its checks change. I extend the doc comment to name the new rule, and widen the camera test's comment to say each kind of update.

None of this touches production code or any name another class might use. Every method called is already used in the class or is a public part of the maps library it already imports: `getMapType`, the Boolean getters, `CameraPosition.fromLatLngZoom` and the other factory methods. The shared helpers `shownCard`, `endAlpha`, `tap`, `openMapScreen` and `TestHost.idle` are called the same way they are today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * Rules the map screen rests on: map options in a Parcel, the camera factory's initialisation, the small
@@ -64,6 +67,18 @@
         GoogleMapOptions read = GoogleMapOptions.CREATOR.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(-173.23, read.getCamera().target.longitude, 0);
+        assertEquals(64.42, read.getCamera().target.latitude, 0);
+        assertEquals(3f, read.getCamera().zoom, 0);
+        assertEquals(20f, read.getCamera().tilt, 0);
+        assertEquals(90f, read.getCamera().bearing, 0);
+        assertEquals(2, read.getMapType());
+        assertEquals(Boolean.TRUE, read.getZoomControlsEnabled());
+        assertEquals(Boolean.FALSE, read.getCompassEnabled());
+        assertEquals(Boolean.TRUE, read.getLiteMode());
+        // Settings never set stay unset rather than reading back as false.
+        assertNull(read.getScrollGesturesEnabled());
+        assertNull(read.getRotateGesturesEnabled());
+        assertNull(read.getMapToolbarEnabled());
         Parcel again = Parcel.obtain();
         read.writeToParcel(again, 0);
         assertArrayEquals(parcel.marshall(), again.marshall());
@@ -79,22 +94,56 @@
     }
 
     /**
-     * Guards CameraUpdateFactory: it fails until MapsInitializer has run, which fails while Play services are
-     * missing.
+     * Guards GoogleMapOptions with nothing set in a Parcel: it reads back with every setting unset and writes the
+     * same bytes again.
+     */
+    @Test
+    public void emptyMapOptionsReadBackFromParcel() {
+        Parcel parcel = Parcel.obtain();
+        new GoogleMapOptions().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GoogleMapOptions read = GoogleMapOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertNull(read.getCamera());
+        assertNull(read.getZoomControlsEnabled());
+        assertNull(read.getCompassEnabled());
+        assertNull(read.getLiteMode());
+        Parcel again = Parcel.obtain();
+        read.writeToParcel(again, 0);
+        assertArrayEquals(parcel.marshall(), again.marshall());
+    }
+
+    /**
+     * Guards CameraUpdateFactory: each kind of update it makes fails until MapsInitializer has run, which fails
+     * while Play services are missing.
      */
     @Test
     public void cameraUpdatesNeedMapsInitializer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LatLng point = new LatLng(0, 0);
+        List<Supplier<CameraUpdate>> updates = List.of(
+                () -> CameraUpdateFactory.newLatLng(point),
+                () -> CameraUpdateFactory.newLatLngZoom(point, 3f),
+                () -> CameraUpdateFactory.zoomTo(3f),
+                () -> CameraUpdateFactory.zoomIn(),
+                () -> CameraUpdateFactory.scrollBy(1, 1),
+                () -> CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, 3f)));
         // As in a new process.
         ReflectionHelpers.setStaticField(CameraUpdateFactory.class, "delegate", null);
-        NullPointerException uninitialised = assertThrows(NullPointerException.class,
-                () -> CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
-        assertEquals("CameraUpdateFactory is not initialized", uninitialised.getMessage());
+        for (Supplier<CameraUpdate> update : updates) {
+            NullPointerException uninitialised = assertThrows(NullPointerException.class, update::get);
+            assertEquals("CameraUpdateFactory is not initialized", uninitialised.getMessage());
+        }
         assertThrows(GooglePlayServicesNotAvailableException.class, () -> MapsInitializer.initialize(app));
-        assertThrows(NullPointerException.class, () -> CameraUpdateFactory.scrollBy(1, 1));
+        // A failed initialisation leaves the factory as it was.
+        for (Supplier<CameraUpdate> update : updates) {
+            assertThrows(NullPointerException.class, update::get);
+        }
         TestHost.prepareDevice();
         MapsInitializer.initialize(app);
-        assertNotNull(CameraUpdateFactory.scrollBy(1, 1));
+        for (Supplier<CameraUpdate> update : updates) {
+            assertNotNull(update.get());
+        }
     }
 
     /**
@@ -150,8 +199,71 @@
     }
 
     /**
+     * Guards the countdown card in a zone behind UTC by a part hour: the time reads the same minutes and seconds,
+     * and the hours only from one hour on.
+     */
+    @Test
+    public void countdownReadsAlikeInHalfHourZone() throws Exception {
+        assertCountdownTexts(showCountdownCard("America/St_Johns"));
+    }
+
+    /** As above, in a zone offset by a quarter hour. */
+    @Test
+    public void countdownReadsAlikeInQuarterHourZone() throws Exception {
+        assertCountdownTexts(showCountdownCard("Asia/Kathmandu"));
+    }
+
+    /** Guards the countdown card's title: it follows Santa's state both ways, and the time stays as set. */
+    @Test
+    public void countdownTitleFollowsSantasState() throws Exception {
+        MainActivity activity = showCountdownCard("UTC");
+        SmallDashboardFragment cards = activity.smallDashboard;
+        cards.setCountdown(90000);
+        assertEquals("Arriving in: 01:30", shownCard(activity));
+        cards.setCurrentDestination(activity.getRouteStop(2));
+        cards.setCountdown(90000);
+        assertEquals("Departing in: 01:30", shownCard(activity));
+        cards.setCurrentDestination(null);
+        cards.setCountdown(90000);
+        assertEquals("Arriving in: 01:30", shownCard(activity));
+    }
+
+    /** Opens the map screen in the given time zone, paused, with the small dashboard's countdown card shown. */
+    private static MainActivity showCountdownCard(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        ActivityController<MainActivity> map = MapScreenTest.openMapScreen(-130);
+        map.pause();
+        MainActivity activity = map.get();
+        SmallDashboardFragment cards = activity.smallDashboard;
+        cards.setCurrentDestination(null);
+        cards.setNextDestination(activity.getRouteStop(3));
+        cards.setCountdown(90000);
+        for (int swap = 0; swap < 4; swap++) {
+            cards.swapLayouts();
+            TestHost.idle(500);
+            if (shownCard(activity).startsWith("Arriving in")) {
+                break;
+            }
+        }
+        assertEquals("Arriving in", shownCard(activity).split(": ")[0]);
+        return activity;
+    }
+
+    /** Checks the countdown card's time either side of one minute and one hour. */
+    private static void assertCountdownTexts(MainActivity activity) {
+        SmallDashboardFragment cards = activity.smallDashboard;
+        int[] millis = {59000, 90000, 3599000, 3600000, 5430000, 36000000};
+        String[] texts = {"00:59", "01:30", "59:59", "1:00:00", "1:30:30", "10:00:00"};
+        for (int i = 0; i < millis.length; i++) {
+            cards.setCountdown(millis[i]);
+            assertEquals("Arriving in: " + texts[i], shownCard(activity));
+        }
+    }
+
+    /**
      * Guards SantaCam's return countdown: nothing until 30 seconds after a touch, then 5, 4, 3, 2, 1 and the map
-     * follows Santa again, once; a touch during the countdown starts the 30 seconds afresh.
+     * follows Santa again, once; a touch while following lets go of Santa, and a touch during the countdown starts
+     * the 30 seconds afresh.
      */
     @Test
     public void santaCamReturnCountsDownThenFollows() throws Exception {
@@ -174,6 +286,12 @@
         assertEquals(List.of("Touch for SantaCam", "Touch for SantaCam", "5 seconds", "4 seconds", "3 seconds",
                 "2 seconds", "1 second", "1 second, following", "1 second, following"), shown);
 
+        // Following again, a touch lets go of Santa and starts afresh.
+        MapScreenTest.tap(activity, 300, 100);
+        countdown.tick();
+        assertEquals("Touch for SantaCam", text.getText().toString());
+        assertEquals(0, endAlpha(border), 0);
+
         MapScreenTest.tap(activity, 300, 100);
         ReflectionHelpers.setField(countdown, "returnDeadline", System.currentTimeMillis());
         countdown.tick();
